A top-and-bottom wrap element loses a distance when it holds the largest value an unsigned 32-bit number allows. If distT or distB is read as 4294967295, writing the element back leaves the attribute out, as though the source never had it. Other values survive the round trip. Any distance present in the source should be written back with its value, including this one, and a distance that was absent should still be left out. This matters because loading and saving should not silently drop an attribute that was explicitly given.

The two distances are kept as long fields, and the same field has to answer two questions: what the value is, and whether the attribute was there at all. resetFields puts 0xFFFFFFFF into both as the unset mark, and writeContent skips a distance whose low 32 bits equal that mark. That only works if the mark can never be a real value, and here it can be.

The parse side shows the collision directly. Each attribute value goes through NameValidator.parseUInt and is masked with 0xffFFffFFL, so every result lies between 0 and 4294967295 inclusive. The top of that range is exactly 0xFFFFFFFF. The comment beside the assignment even says that "4294967295" stores the unset mark itself. From then on, nothing in the object separates an attribute that was read with that value from one that was never read.

Take an element with distT="4294967295" and distB="0". Under the present lines distT becomes 0xFFFFFFFF and distB becomes 0. On writing, the distT comparison finds the mark and skips the attribute, while distB differs from it and is written, so the element comes back with distB alone. With presence recorded separately, reading sets hasDistT and hasDistB to true, both conditions hold, and distT is handed to NameValidator.formatUInt as 4294967295 next to distB as 0.

The smaller alternative is to keep one field and move the mark outside the unsigned range, to -1 for instance. I don't like it here, because the code habitually masks these values to their low 32 bits, and -1 masked that way is 0xFFFFFFFF again. It would work only as long as nobody masks before comparing, which is precisely what the write conditions do now. Two booleans say what is meant and leave the whole numeric range to the data. Rejecting or clamping the maximum while reading would be worse still, since it would alter input that the field can hold perfectly well.

Reading has two routes to each distance: the switch on the plain attribute name, and the fallback switch on the resolved name when the first matched nothing. Both have to set the flag. If only the first did, an attribute matched through the fallback would be stored and then never written, which would turn a loss at one value into a loss at every value. In all four cases I set the flag after the assignment, so if parseUInt throws on malformed text the flag is not raised for a value that was never stored.

resetFields then clears both flags and puts the distances at 0. That number carries no meaning, because the write conditions look only at the flags. The comments that describe 0xFFFFFFFF as the unset mark, at the fields, in the parse switch, in the reset, before the write conditions and in the opening description, would all become false, so they change along with the logic.

Callers need nothing new. The anchor code creates this element both empty and from a reader, and writes it through writeContent; the constructors and that method keep their signatures. An element made with the empty constructor never has a flag raised, so it still writes neither distance. The attribute order stays distT and then distB, and ordinary values still pass through the same formatting call. The one difference anyone can notice is that an explicit 4294967295 now appears in the output.

A test should read and write back an element with each distance at 4294967295 in turn, with the other one absent, and check that exactly the given attribute returns. That also catches a flag wired to the wrong field. Beside it belong the cases that must hold steady: "0" and a middling value are written, and no attributes in means none out. One more case should go through the resolved-name fallback, since that route has its own assignments. I take it that formatUInt renders the full unsigned range correctly, which its name suggests but which the maximum-value test will confirm.

@@ -2,9 +2,10 @@
  * Parses and writes a top-and-bottom wrap element with optional top and bottom distances and an
  * optional effectExtent child. Attributes are matched by plain name, then by resolved name, and
  * stored in distT and distB; the effectExtent child is read by EffectExtent from the same reader,
- * and other children are skipped. resetFields marks both distances unset, and writeContent emits
- * each only when it differs from that mark and effectExtent only when one was parsed. Unlike the
- * other wrap types here, there is no text-wrap mode.
+ * and other children are skipped. hasDistT and hasDistB record which distances were read;
+ * resetFields clears them, and writeContent emits a distance only when its flag is set and
+ * effectExtent only when one was parsed. Unlike the other wrap types here, there is no text-wrap
+ * mode.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,11 +18,17 @@
 // Specifies that the object shall have a top-bottom letterbox Wrapping polygon
 public class WrapTopBottom
         extends ElementBase {
-    // Value of the distT attribute; 0xFFFFFFFF when it is not set
+    // Value of the distT attribute; meaningful only when hasDistT is true
     private long distT;
 
-    // Value of the distB attribute; 0xFFFFFFFF when it is not set
+    // Whether a distT attribute was read; every 32-bit value is legal, so none can mean "not set"
+    private boolean hasDistT;
+
+    // Value of the distB attribute; meaningful only when hasDistB is true
     private long distB;
+
+    // Whether a distB attribute was read
+    private boolean hasDistB;
 
     // Specifies the extents of effects which can be applied to this Wrapping polygon.
     private EffectExtent effectExtent;
@@ -58,13 +65,16 @@
             switch (nameTable.indexOf(attName)) {
                 case 2:
                     // Masking keeps the low 32 bits, so for example "0" stores 0 and "4294967295"
-                    // stores the unset mark itself.
+                    // stores 0xFFFFFFFF; the flag, not the value, tells that the attribute was
+                    // present.
                     distB = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
+                    hasDistB = true;
                     hasAtt = true;
                     break;
 
                 case 1:
                     distT = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
+                    hasDistT = true;
                     hasAtt = true;
                     break;
 
@@ -82,10 +92,12 @@
 
                     case 2:
                         distB = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
+                        hasDistB = true;
                         break;
 
                     case 1:
                         distT = NameValidator.parseUInt(reader.getValue()) & 0xffFFffFFL;
+                        hasDistT = true;
                         break;
 
                     default:
@@ -101,9 +113,11 @@
 
     @Override
     protected void resetFields() {
-        // Both distances start at the unset mark, so an element without them writes neither back.
-        distT = 0xFFffFFffl;
-        distB = 0xFFffFFffl;
+        // Both distances start as not read, so an element without them writes neither back.
+        distT = 0;
+        hasDistT = false;
+        distB = 0;
+        hasDistB = false;
     }
 
     @Override
@@ -168,13 +182,13 @@
         // child follow the start tag.
         writer.writeStartElement(namespace, name, null);
 
-        // Only the low 32 bits are compared; for example distT 0 is written as "0" while
-        // 0xFFFFFFFF is left out.
-        if ((distT & 0xffFFffFFl) != 0xFFffFFffl) {
+        // A distance that was read is written whatever its value, 0 and 0xFFFFFFFF included; one
+        // that was not read is left out.
+        if (hasDistT) {
             writer.writeUriAttribute("distT", NameValidator.formatUInt(distT));
         }
 
-        if ((distB & 0xffFFffFFl) != 0xFFffFFffl) {
+        if (hasDistB) {
             writer.writeUriAttribute("distB", NameValidator.formatUInt(distB));
         }
 
